Raising the database version would wipe every user's calendar. The upgrade path drops all four tables and rebuilds them empty, so every stored day, bleeding value, note, reminder and complaint entry is lost. It also fails outright if any of the tables is missing, because it drops them unconditionally. An upgrade should keep all user data and only bring the store up to shape: create any table that is missing and restore the complaint names under the same ids that stored day-complaint links already point to. The class comments should describe this behaviour.

Today onUpgrade logs the two version numbers. If oldVersion is below newVersion, it runs DROP TABLE on the event, complaints, reminder and event-complaints tables in that order, then calls onCreate to build them again. The class header says plainly that this discards every stored row. So does the comment on DATABASE_VERSION, which warns that raising the number deletes all user data. The version is still 1, so nothing has been lost yet. But the first schema bump anyone makes will silently empty the calendar of every installed copy. That is the weakness I want gone before it can bite.

There is a second, smaller defect in the same block. Each statement is a bare DROP TABLE with no existence check. If one of the four tables is absent in some user's file, the statement fails with a "no such table" error. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the exception most likely rolls the upgrade back and surfaces from the open call. The app would then be unable to get a database at all.

The obvious cheaper fix is to change DROP TABLE to DROP TABLE IF EXISTS. That cures the second defect and leaves the first one untouched, so it is not enough. A full copy-and-rebuild migration, renaming each table, recreating it and copying rows across, is the usual pattern for column changes. There is no column change here, though, and writing that machinery now would be speculative.

What the data actually needs on upgrade is simpler. tbl_event, tbl_reminder and tbl_eventcomplaints hold user data and must stay as they are. tbl_complaints holds only the ten seeded names, so it can safely be emptied and seeded again. So onUpgrade will check each table and create it only when it is missing. It will reseed the complaint names in between, keeping the same order as onCreate. It will drop nothing.

To decide whether a table is missing I query sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument. I put this in a small private helper that returns whether the cursor has a first row and closes the cursor in a finally block. That needs android.database.Cursor imported; nothing else in the file uses a cursor yet. I considered switching the CREATE strings to CREATE TABLE IF NOT EXISTS instead. That would touch four constants that onCreate also uses, whereas the explicit check leaves onCreate's statements and behaviour exactly as they are.

The reseed has one subtle point. The event-complaints table stores a ComplaintsId per link, and DataBase probably resolves those ids back to names. The insert in insertComplaints names only ComplaintsName and lets SQLite choose the rowid. The call empties the table first, and the key is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite would in practice hand out 1 to 10 again. Still, that is an accident of rowid allocation, not a stated contract. Once upgrades keep the links, the mapping must be guaranteed. So the insert will give ComplaintsId explicitly as i + 1, which pins "Unterleibschmerzen" to 1 and "Hautveränderung" to 10 whatever the table held before.

The names are still quoted by string concatenation. None of them contains a quote, so I leave that style alone. The delete at the start of insertComplaints stays. Its comment, that a repeated call leaves one row per name, remains true. The return value contract also stays: 1 when all inserts succeed, 0 when one fails, with earlier rows kept. onCreate still ignores that value, and so will onUpgrade; changing error reporting is a separate matter.

Several comments become false or incomplete and must be mended. The class header's sentence about dropping all four tables becomes one saying that upgrades keep days, reminders and links, create only missing tables and reseed the names under fixed ids. The DATABASE_VERSION comment no longer warns about data loss. Instead it notes the real limit of this approach: a column change to an existing table is not applied by creating missing tables, so it needs its own step in onUpgrade. The comment in onCreate says the names get ids 1 to 10 "on a freshly created table". It will now say they always get those ids and that the links rely on that. The onUpgrade log message with the long run of stray characters goes away along with the drop statements, replaced by one that says what the upgrade keeps.

Consider a concrete case. A user has 30 days recorded and two reminders, and a later build sets DATABASE_VERSION to 2. Under the present lines, onUpgrade sees 1 < 2 and drops everything. onCreate leaves four tables with zero days, zero reminders, zero links and ten complaint names. Under the new lines, the four existence checks all find their tables and create nothing. The complaints table is emptied and refilled with ids 1 to 10. The user still has 30 days, two reminders and every link, each pointing at the same name as before.

A second case is a file at version 1 that has tbl_event and tbl_complaints but no tbl_reminder. Under the present lines, the third DROP TABLE fails and the upgrade probably aborts with an exception. Under the new lines, the helper reports the reminder table missing, CREATE_TBL_REMINDER runs, and the upgrade completes with the existing days intact.

The guard oldVersion < newVersion stays as it is. Downgrades are not routed here and remain SQLiteOpenHelper's default behaviour. The onOpen override and the DataBaseHelper(Context) constructor are untouched, so DataBase builds the helper exactly as it does now.

A test should open a version-1 database, insert a few rows into the event, reminder and event-complaints tables, then call onUpgrade with 1 and 2. It should assert that the row counts are unchanged and that tbl_complaints holds exactly ten rows with ComplaintsId 1 to 10 in array order. A second test should drop one table beforehand and check that the upgrade recreates it without throwing. A third should call insertComplaints twice and confirm there are still ten rows with the same ids.

@@ -1,13 +1,15 @@
 /*
  * Creates and versions the SQLite calendar store. On first open it builds four tables (days,
  * complaint names, reminders, and links from days to complaints) and seeds the complaint names.
- * When the version rises, it drops all four tables and rebuilds them, which discards every stored
- * row. SQLiteOpenHelper calls onCreate or onUpgrade when the database is first requested under the
+ * When the version rises, it keeps every stored day, reminder and link from days to complaints,
+ * creates only the tables that are missing and seeds the complaint names again under their fixed
+ * ids. SQLiteOpenHelper calls onCreate or onUpgrade when the database is first requested under the
  * fixed file name and version. The table names here must match those that DataBase queries.
  */
 package com.alvimex.healthservices.menstruationlite.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,7 +19,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Raising this number makes SQLiteOpenHelper run onUpgrade, which deletes all user data.
+	 * Raising this number makes SQLiteOpenHelper run onUpgrade. It keeps all user data and only
+	 * adds missing tables and reseeds the complaint names; a column change to an existing table
+	 * needs its own step there, because an existing table is not created again.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -54,8 +58,8 @@
     {
 		db.execSQL(CREATE_TBL_EVENT);
 		db.execSQL(CREATE_TBL_COMPLAINTS);
-		// Seeding runs right after the complaints table exists. On a freshly created table the ten
-		// names get ids 1 to 10 in array order.
+		// Seeding runs right after the complaints table exists. The ten names always get ids 1 to
+		// 10 in array order, which the links from days to complaints rely on.
 		insertComplaints(db);
 		db.execSQL(CREATE_TBL_REMINDER);
 		db.execSQL(CREATE_TBL_EVENTCOMPLAINTS);
@@ -66,19 +70,40 @@
 		Log.i("onUpgrade", "oldVersion: " + oldVersion + " newVersion: " + newVersion);
 		if(oldVersion < newVersion)
 		{
-			Log.i("oldVersion < newVersion", " TRUE - Dropping tables dfasdjflöasdjflöasdjflöasdjföasdljfölasdjfalösdkjflöa");
-			db.execSQL("DROP TABLE " + DB_TBL_EVENT);
-			db.execSQL("DROP TABLE " + DB_TBL_COMPLAINTS);
-			db.execSQL("DROP TABLE " + DB_TBL_REMINDER);
-			db.execSQL("DROP TABLE " + DB_TBL_EVENTCOMPLAINTS);
-			Log.i("oldVersion < newVersion", " TRUE - Creating tables");
-			onCreate(db);
+			// Days, reminders and the links from days to complaints are user data and stay as they
+			// are. Only missing tables are created.
+			Log.i("oldVersion < newVersion", " TRUE - Keeping stored data, creating missing tables");
+			if(!tableExists(db, DB_TBL_EVENT))
+				db.execSQL(CREATE_TBL_EVENT);
+			if(!tableExists(db, DB_TBL_COMPLAINTS))
+				db.execSQL(CREATE_TBL_COMPLAINTS);
+			// The names are seeded again under their fixed ids, so stored links keep pointing at
+			// the same complaint.
+			insertComplaints(db);
+			if(!tableExists(db, DB_TBL_REMINDER))
+				db.execSQL(CREATE_TBL_REMINDER);
+			if(!tableExists(db, DB_TBL_EVENTCOMPLAINTS))
+				db.execSQL(CREATE_TBL_EVENTCOMPLAINTS);
 		}
     }
 
     public void onOpen(SQLiteDatabase db)
     {
     	super.onOpen(db);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    								new String[] { tableName });
+    	try
+    	{
+    		return cursor.moveToFirst();
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
     }
 
     public long insertComplaints(SQLiteDatabase db)
@@ -98,8 +123,11 @@
     	db.delete(DB_TBL_COMPLAINTS, null, null);
     	try
     	{
+    		// Ids are given explicitly so every name gets the id it had before, whatever the table
+    		// held earlier.
     		for (int i = 0; i < strComplaints.length; i++)
-    	    	db.execSQL("INSERT INTO " + DB_TBL_COMPLAINTS + " (ComplaintsName) VALUES ('" + strComplaints[i] + "');");
+    	    	db.execSQL("INSERT INTO " + DB_TBL_COMPLAINTS + " (ComplaintsId, ComplaintsName) VALUES (" + (i + 1) + ", '"
+    	    			   + strComplaints[i] + "');");
     		// Returns 1 when all ten inserts succeed. A failing insert returns 0 and keeps the
     		// rows already inserted.
     		return 1;
